When a payment returns an updated document and the payment details screen stays open, only the services header is rebuilt. The services, their totals and the invoices still belong to the old document, so paid invoices can look unpaid. Both tabs should show data for the current document, and late answers for the old one must be ignored.

The empty message should also match the real state. There should be none while a list is loading online, "nothing found" only when there really are no invoices (including documents without an ID), and the general no-data text after a failed first load. The pay button should appear once loading ends.

The screen has two lists, `beneficiaryServices` and `invoices`, and each one doubles as its own "loaded" marker: `onTabSelected` starts a load only while the field is null. That works as long as the document never changes. The `RESULT_RELOAD_PARENT_PARCEL` branch breaks this assumption, because it assigns a new `accountDocument.document` and then only calls `updateServicesHeader()`. Both lists stay non-null, so nothing ever asks the server again.

Suppose a document has two invoices and both have been loaded. The user pays one and the payment screen returns `RESULT_RELOAD_PARENT_PARCEL`. Under the present lines, selecting tab 1 finds `invoices != null` and only runs `updateEmptyState(1)`, so the same two entries with their old statuses are still displayed. Under the new lines `invoicesLoaded` is false after the replacement, so the same selection calls `loadInvoices()` with the new document's `paymentDocID`.

The services tab has the same problem in a less obvious form. Its sub-headers combine values from the document with `subsidiesSum`, `totalSum` and `totalWithDebtAndAdvance`, which come from the services response. Rebuilding them straight after the replacement mixes the new document with the previous response. Reloading the services fixes this, because the three sums are then stored together with the new list.

The obvious small fix is to set both lists to null on replacement, since the tab listener already treats null as "load me". I decide against it. If the reload fails, the user loses a list that was on screen a moment ago and gets an alert instead, which is worse than today. Two booleans, `servicesLoaded` and `invoicesLoaded`, separate "this belongs to the current document" from "there is something to display". The previous content stays until a reload succeeds, and a failed reload leaves the flag false, so the next selection of the tab tries again.

A response for the old document can still arrive after the replacement. This is realistic when the activity is recreated while the payment screen is on top: `initViews` reads the document from the intent and starts a services load, and the result with the updated document is delivered shortly afterwards. Without a check, whichever answer came last would win. So I keep the latest request of each tab in `servicesRequest` and `invoicesRequest`, clear both on replacement, and have each `onSuccess` return early when its own request is no longer the stored one.

For this check to mean anything, the services continuations must stop writing to fields. Today they store `beneficiaryServices`, the three sums and `chargeDetails` as soon as each request finishes, before any callback could judge whether the answer is current. In the new version the continuations only pass `task.result` on, and `onSuccess` stores everything after the check. I keep the continuations instead of handing the raw tasks to `whenAll`, because reading `result` yields null for a failed task. That keeps the present rule that services are displayed even when the charge details fail.

The stored request also tells me whether a tab is loading, through `isCompleted`. I prefer this to a separate loading flag. A flag would have to be reset on every way a request can end, and if `loadAsync` has a path that reaches neither `onSuccess` nor `handleError`, the tab would be stuck for good. A completed task can never look busy. As a side effect, going back to a tab whose request is still running no longer starts a duplicate.

`updateEmptyState` needs that loading state as well. At present `onStart` calls it while the list is still null, so on a first load with a working network the services tab gets `noDataText` and the invoices tab gets `nothingFoundText` before any answer has arrived. Neither `onSuccess` calls it again, so an alert set at that point stays until another tab selection. With the new lines, a first load online yields no alert during the request, and the decision is made again when the request ends.

The order of the branches matters. Being offline comes first and always gives `noDataText`, which matches the present behaviour on both tabs. Next, a running request or a non-empty list gives no alert. Then an invoices list that is present but empty gives `nothingFoundText`. Everything else gives `noDataText`, including an invoices list that is still null because the load failed. That last case is a visible text change: today a failed invoices load with a working network claims that nothing was found.

The pay button is hidden during a first load today only because the null list counts as empty. Once the alert no longer appears during loading, the button would show too early, so the loading state has to be part of its condition. It also stays hidden during the reload after a payment and comes back when that reload ends, whether it succeeded or failed, provided the network is available and the list then held is not empty. A paid document never gets the button, as now.

A document without an ID is a separate gap. `loadInvoices` returns immediately when `paymentDocID` is null and touches no view, so the alert and the pay button keep whatever state the services tab left behind. For such a document there is nothing to request, so I treat it as a finished load with an empty list. The header is set the same way as for an empty response and the tab says that nothing was found. If a later replacement brings an ID, the cleared flag lets the request run.

A failed request has to refresh the empty state too, so both loads override `handleError`, update the screen if the request is current, and return whatever `super.handleError` decides. Error reporting therefore stays where it is. A null response that counts as a success is treated as not loaded, which preserves the retry on the next selection. The sums are also left alone in that case, so they keep their earlier values instead of becoming null.

After a replacement I rebuild the services header at once, as the present code does, so the new paid sum appears without waiting for the network. Then only the selected tab reloads, and the other one follows when it is selected. The two payment screens that open this activity do so with an explicit intent, and they are not affected: the extras are read as before and `RESULT_NEED_RELOAD` is still set in both result branches.

Tests should pin down the replacement first: with both lists loaded, a `RESULT_RELOAD_PARENT_PARCEL` result triggers one services load on tab 0, and the next selection of tab 1 triggers one invoices load. A second case completes an old services request after the replacement and expects the list and sums to be untouched. Others should cover a failed reload keeping the previous list, a null `paymentDocID` giving `nothingFoundText`, and a pending first load with neither an alert nor a pay button. It still has to be checked that `loadAsync` delivers its callbacks on the UI thread, which the existing view updates in them already suggest.

@@ -1,11 +1,11 @@
 /*
  * Shows one payment document, passed in as JSON, in two tabs: the services with their charges, and
- * the invoices. Each tab loads its list the first time it is selected; while a list field is still
- * null, selecting that tab again retries the load. Services and charge details are fetched in
+ * the invoices. Each tab loads its list once per document, when it is selected; until that load has
+ * succeeded, selecting the tab again retries it. Services and charge details are fetched in
  * parallel and merged by service ID, then handed to the adapter with a header and sub-header rows.
  * The pay button runs a possibility check, which may ask the user before retrying, and then opens
  * the payment options for a result. That result either closes this screen or replaces the document
- * in place.
+ * in place, after which both tabs load their lists again.
  */
 package ru.privatix.giszkh2dev.activities.payments
 
@@ -77,16 +77,23 @@
     private lateinit var servicesAdapter: PaymentDetailsAdapter2
     private lateinit var invoicesAdapter: PaymentDetailsAdapter
     /**
-     * For this field and the next, null means not loaded yet; the tab listener reloads a tab whose
-     * field is still null.
+     * For this field and the next, null means that no load has succeeded yet. When the document is
+     * replaced, both keep their previous content until the reload succeeds.
      */
     private var beneficiaryServices: List<BeneficiaryServices>? = null
     private var invoices: List<Invoice>? = null
     /**
-     * Filled by the second parallel request and merged into beneficiaryServices once both requests
-     * finish.
+     * Whether each list was loaded for the current document; a tab that is not loaded is requested
+     * when it is selected.
      */
-    private var chargeDetails: List<ServiceChargeDetails>? = null
+    private var servicesLoaded = false
+    private var invoicesLoaded = false
+    /**
+     * The latest request of each tab. A callback whose request is no longer stored here belongs to
+     * a replaced document and is ignored.
+     */
+    private var servicesRequest: Task<*>? = null
+    private var invoicesRequest: Task<*>? = null
     /**
      * Assigned in onCreateOptionsMenu; downloadDocument's error handler hides this item.
      */
@@ -220,41 +227,50 @@
                     binding.servicesLayout.isVisible = tab == 0
                     binding.invoicesListView.isVisible = tab == 1
 
-                    // A null list starts a load, while a list that is already present only
-                    // refreshes the empty state. For example, the first visit to tab 1 loads
-                    // invoices, and later visits just recheck emptiness.
-                    if (tab == 0 && beneficiaryServices == null) {
-                        loadServicesAndCharges()
-                    } else if (tab == 0 && beneficiaryServices != null) {
-                        updateEmptyState(tab)
-                    } else if (tab == 1 && invoices == null) {
-                        loadInvoices()
-                    } else if (tab == 1 && invoices != null) {
-                        updateEmptyState(tab)
-                    }
+                    loadTabIfNeeded(tab)
                 }
             })
 
             selectTab(0, true)
         }
+    }
+
+    private fun loadTabIfNeeded(tab: Int) {
+        // A tab that is loaded, or whose request is still running, only refreshes the empty state.
+        if (tab == 0 && !servicesLoaded && !isInProgress(servicesRequest)) {
+            loadServicesAndCharges()
+        } else if (tab == 1 && !invoicesLoaded && !isInProgress(invoicesRequest)) {
+            loadInvoices()
+        } else {
+            updateEmptyState(tab)
+        }
+    }
+
+    private fun isInProgress(request: Task<*>?): Boolean {
+        return request != null && !request.isCompleted
     }
 
     @SuppressLint("RestrictedApi")
     private fun updateEmptyState(selected: Int) {
-        // Tab 1 with no invoices and a working network shows the nothing-found text.
-        val isEmpty = if (selected == 1 && isEmptyList(invoices) && FileUtils.isNetworkAvailable(this)) {
-            binding.alertBinding.alertText.text = nothingFoundText
-            true
-        } else if (selected == 0 && isEmptyList(beneficiaryServices) || !FileUtils.isNetworkAvailable(this)) {
-            binding.alertBinding.alertText.text = noDataText
-            true
-        } else {
-            false
-        }
-
-        binding.alertBinding.alertLayout.isVisible = isEmpty
-        // The pay button is hidden for a paid document and whenever the alert is shown.
-        binding.payButton.isVisible = !isPaid && !isEmpty
+        val list: List<*>? = if (selected == 0) beneficiaryServices else invoices
+        val isLoading = isInProgress(if (selected == 0) servicesRequest else invoicesRequest)
+
+        // The nothing-found text needs an invoices list that was really loaded; a null list means
+        // that the load failed.
+        val alertText = when {
+            !FileUtils.isNetworkAvailable(this) -> noDataText
+            isLoading || !isEmptyList(list) -> null
+            selected == 1 && list != null -> nothingFoundText
+            else -> noDataText
+        }
+
+        if (alertText != null) {
+            binding.alertBinding.alertText.text = alertText
+        }
+        binding.alertBinding.alertLayout.isVisible = alertText != null
+        // The pay button is hidden for a paid document, during a load and whenever the alert is
+        // shown.
+        binding.payButton.isVisible = !isPaid && !isLoading && alertText == null
     }
 
     private fun isEmptyList(list: List<*>?): Boolean {
@@ -324,35 +340,36 @@
 
 
     private fun loadServicesAndCharges() {
-        // Both requests start at once; each continuation stores its part of the response in
-        // fields. A null response leaves the matching field null.
-        val tasks = listOf(
-                ServicesApi.requestServices(accountDocument.document).continueWith { task ->
-                    val response = task.result
-
-                    beneficiaryServices = response?.beneficiaryServicesSafe
-                    subsidiesSum = response?.subsidiesCompensationsAndOtherSocialSupportMeasures
-                    totalSum = response?.total
-                    totalWithDebtAndAdvance = response?.totalWithDebtAndAdvance
-                },
-                ServicesApi.requestServiceDetails(accountDocument.document).continueWith { task ->
-                    val response = task.result
-                    chargeDetails = response?.serviceChargeDetailsList
-                })
-
-        // whenAll finishes after both tasks; makeVoid drops the result list, since the data is
-        // already in the fields.
-        val requestCall = Task.whenAll(tasks)
-        loadAsync(requestCall.makeVoid(), object : ResponseCallback<Void>() {
+        // Both requests start at once. The continuations only pass the results on, null for a
+        // failed request; onSuccess stores them once the answer is known to be current.
+        val servicesTask = ServicesApi.requestServices(accountDocument.document).continueWith { task -> task.result }
+        val chargesTask = ServicesApi.requestServiceDetails(accountDocument.document).continueWith { task -> task.result }
+
+        // whenAll finishes after both tasks; their results are read from the tasks themselves.
+        val request = Task.whenAll(listOf(servicesTask, chargesTask)).makeVoid()
+        servicesRequest = request
+        loadAsync(request, object : ResponseCallback<Void>() {
             override fun onStart() {
                 updateEmptyState(binding.tabView.getSelectedTab())
             }
 
+            override fun handleError(error: ApiException?): Boolean {
+                if (servicesRequest === request) updateEmptyState(binding.tabView.getSelectedTab())
+                return super.handleError(error)
+            }
+
             override fun onSuccess(v: Void?) {
+                if (servicesRequest !== request) return
+
                 // Without a services list no merge or header update happens, and the next switch
                 // to tab 0 reloads. Without charge details the services are shown without them.
-                val servicesList = beneficiaryServices ?: return
-                val chargesList = chargeDetails.orEmpty()
+                val response = servicesTask.result
+                val servicesList = response?.beneficiaryServicesSafe
+                if (servicesList == null) {
+                    updateEmptyState(binding.tabView.getSelectedTab())
+                    return
+                }
+                val chargesList: List<ServiceChargeDetails> = chargesTask.result?.serviceChargeDetailsList.orEmpty()
                 // For each beneficiary group, services whose serviceID matches a charge detail's
                 // guid get that detail and move to the front in charge-detail order. Unmatched
                 // services follow in their original order. For example, services [A, B, C] with
@@ -374,7 +391,14 @@
                     services.services = mapedServicesList
                 }
 
+                beneficiaryServices = servicesList
+                subsidiesSum = response?.subsidiesCompensationsAndOtherSocialSupportMeasures
+                totalSum = response?.total
+                totalWithDebtAndAdvance = response?.totalWithDebtAndAdvance
+                servicesLoaded = true
+
                 updateServicesHeader()
+                updateEmptyState(binding.tabView.getSelectedTab())
             }
         })
     }
@@ -423,22 +447,41 @@
 
     private fun loadInvoices() {
         val paymentDocID: String? = accountDocument.document.paymentDocID
-        // Without a document ID no request is made and invoices stays null, so each later switch
-        // to tab 1 calls this again.
-        if (paymentDocID == null) return
-
-        val requestApi = InvoiceRepository.getInvoices2(paymentDocID)
-        loadAsync(requestApi, object : ResponseCallback<InvoicesResponse>() {
+        // Without a document ID there is nothing to request, so the tab counts as loaded with no
+        // invoices.
+        if (paymentDocID == null) {
+            invoices = emptyList()
+            invoicesLoaded = true
+            updateInvoicesHeader()
+            updateEmptyState(1)
+            return
+        }
+
+        val request = InvoiceRepository.getInvoices2(paymentDocID)
+        invoicesRequest = request
+        loadAsync(request, object : ResponseCallback<InvoicesResponse>() {
 
             override fun onStart() {
                 updateEmptyState(binding.tabView.getSelectedTab())
             }
 
+            override fun handleError(error: ApiException?): Boolean {
+                if (invoicesRequest === request) updateEmptyState(binding.tabView.getSelectedTab())
+                return super.handleError(error)
+            }
+
             override fun onSuccess(response: InvoicesResponse?) {
-                // A null response leaves invoices null, so the header below shows a zero sum and
-                // the tab reloads on its next selection.
-                invoices = response?.invoicesSafe
+                if (invoicesRequest !== request) return
+
+                // A null response keeps the previous invoices, if any, and the tab reloads on its
+                // next selection.
+                val loadedInvoices = response?.invoicesSafe
+                if (loadedInvoices != null) {
+                    invoices = loadedInvoices
+                    invoicesLoaded = true
+                }
                 updateInvoicesHeader()
+                updateEmptyState(binding.tabView.getSelectedTab())
             }
         })
     }
@@ -462,6 +505,21 @@
                 Toast.makeText(this@PaymentDetailsActivity, getString(R.string.download_success, uri.toString()), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun replaceDocument(document: PaymentDocument) {
+        accountDocument.document = document
+
+        // Forgetting the requests makes late answers for the previous document be ignored.
+        servicesLoaded = false
+        invoicesLoaded = false
+        servicesRequest = null
+        invoicesRequest = null
+
+        // The header shows the new paid sum at once. The selected tab reloads now, the other one
+        // when it is selected.
+        updateServicesHeader()
+        loadTabIfNeeded(binding.tabView.getSelectedTab())
     }
 
     private fun updateInvoicesHeader() {
@@ -562,7 +620,7 @@
             }
 
             // Subsidies, total and total-with-debt come from the services response fields, which
-            // are empty strings until that load has finished.
+            // are empty strings until the first load and keep their old values during a reload.
             list.add(PaymentDetailsSubHeader(
                     getString(R.string.payment_details_sub_header_subsidiesCompensationsAndOtherSocialSupportMeasures),
                     Money.format(this, getString(R.string.common_roubles, FormatUtils.normalizeAmount(subsidiesSum)))
@@ -594,12 +652,10 @@
                 }
                 RESULT_RELOAD_PARENT_PARCEL -> {
                     // The caller is still told to reload, but this screen stays open: the document
-                    // is replaced from the returned JSON and the services header and sub-headers
-                    // are rebuilt.
+                    // is replaced from the returned JSON and the tabs load their lists again.
                     setResult(RESULT_NEED_RELOAD)
                     val updatedBeneficiaries = App.getGson().fromJson(data?.getStringExtra(EXTRA_PAYMENT_DOCUMENT), PaymentDocument::class.java)
-                    accountDocument.document = updatedBeneficiaries
-                    updateServicesHeader()
+                    replaceDocument(updatedBeneficiaries)
                 }
             }
         }
